Tapping a notification makes the whole list disappear. Once the notification is marked as read, the list is loaded again, and during every load the screen shows only the progress bar, even when there are rows to show. The user loses their place for something that changes a single row.

Keep the rows and the information text on screen whenever a load starts while notifications are already held. The rows should look inactive during that load, and taps on them should still have no effect until it ends. A load with nothing to show yet must look as it does today.

The loading collector makes one decision from one Boolean. When `loading` is true it calls `showLoading`, which shows `progressBar` and calls `gone()` on both `tvTransactionInformation` and `rvNotification`. When `loading` is false it calls `hideLoading`, which reverses all three. Nothing in that decision asks whether there is already something worth keeping on screen.

That is correct for the first load, when the list area is empty and a progress bar is the only useful content. It is wrong for the load that follows a tap. `observeSetReadNotification` calls `viewModel.findAllNotifications()` whenever the read result is true, and that call probably drives the same `loading` stream as the first load. So the most common action on this screen blanks the screen, and the visible result of the action is a change to one row.

The missing piece of information is whether a load is a first load or a refresh, and the fragment already has it. The adapter is a single lazy instance shared by the fragment's functions, so its `itemCount` tells me whether there are rows to keep. I can read it when `loading` turns true and choose between two presentations. This needs no extra stream from the view model and no new field that would have to be kept in step with the list.

Two examples show the difference. Suppose `loading` becomes true while the adapter holds 12 rows. Under the present lines the collector takes the `loading` branch, so the progress bar appears and the 12 rows and the text are gone until `loading` is false. Under the new lines `adapter.itemCount > 0` holds, so `showRefreshing` runs: the bar is gone, the text is visible, and the 12 rows stay visible with an alpha of 0.5.

Now suppose `loading` becomes true while the adapter holds 0 rows. Today that calls `showLoading`. With the new conditions the first branch fails on the item count, the second branch matches on `loading` alone, and `showLoading` runs with the same three visibility calls as before. The order of the branches matters here: the refresh condition has to come first, because the plain `loading` condition would otherwise catch both cases.

Keeping the list visible has a side effect that I have to deal with. Today nobody can tap a row during a load, because the `RecyclerView` is gone. If I only stopped hiding it, a second tap could reach `onClicked` in the middle of a reload and send another `setReadNotification`, whose true result would start another `findAllNotifications`. Two loads could then overlap, and an older answer could arrive after a newer one and show a read row as unread. The fix should not open that window, so `onClicked` has to drop taps while a refresh is running.

Dropping taps silently on a list that looks normal would be a new annoyance, so the rows need to look inactive for as long as they are. Reduced alpha does this without touching the layout. I considered leaving `progressBar` visible above the rows instead, but whether it would overlay the list or push it down depends on the layout file. Dimming works with either arrangement, and it still gives the user a sign that the tap was taken.

I want the appearance and the blocked taps to change together, so one small function, `setListInteractive`, sets both `isEnabled` and `alpha` on `rvNotification`. `showRefreshing` passes false and `hideLoading` passes true. Disabling a `RecyclerView` does not stop its child rows from receiving clicks, so the flag alone would not be enough, and `onClicked` checks it explicitly. Scrolling also keeps working in the disabled state, which suits a refresh: the user can go on reading while the new list is on its way.

Storing the state on the view rather than in a field of the fragment is deliberate. If the view is destroyed in the middle of a refresh, a Boolean field would survive with the value true, and the recreated view could ignore taps until something reset it. A newly inflated `RecyclerView` should start enabled and at full alpha unless the layout says otherwise, so the state disappears together with the view it describes.

The lifetime of the adapter has a further consequence. Because the instance belongs to the fragment, it keeps its rows when the view is recreated, so a load that starts then also counts as a refresh. The user sees the earlier rows dimmed and then updated, where today they see a progress bar. I think that is the right outcome, since the task is about any load that starts while notifications are held, and I describe it in the adapter's comment so that it does not look like an accident.

A failed reload ends sensibly too. As long as `loading` goes back to false after a failure, which today's progress bar relies on as well, `hideLoading` runs, the rows return to full alpha and taps work again. The rows on screen are then the ones from before the reload, which is more useful than an empty area. If a reload returns an empty list, the adapter's count should drop to 0, and the next load goes back to the progress bar alone.

`hideLoading` must restore the interactive state without knowing which presentation came before it. After a first load, the call to `setListInteractive(true)` sets values the list already has, so it is harmless. `showLoading` does not need the call, because it hides the list completely and every load ends in `hideLoading`. `showRefreshing` sets all three visibilities instead of assuming them, so it is also correct for a newly created view or when `loading` is reported as true twice in a row.

Nothing changes for the code that creates or injects the fragment. The generated component's `inject` and the members injector take a `ListNotificationFragment` instance, and neither the class name nor its injected property is affected. `onClicked` keeps its signature, and outside a refresh it still sends `arrayOf(item?.id ?: "")`. I do have to correct two comments: the one in the loading collector, which says that only the progress bar is visible while loading, and the header, which says that taps are sent on without any condition.

A test should pin down the pairing of loading state and row count. With rows in the adapter and `loading` true, `rvNotification` is visible, disabled and dimmed, and a call to `onClicked` does not reach `setReadNotification`. After `loading` turns false, the same call does reach it and the alpha is 1 again. With an empty adapter and `loading` true, the progress bar is visible while the text and the list are gone. One thing still has to be checked in `NotificationAdapter`: its `itemCount` should be the number of notifications, with no header or placeholder row, because such a row would make a first load look like a refresh.

@@ -2,9 +2,13 @@
  * Shows the user's notifications in a vertical list and marks a notification as read when its row
  * is tapped. The fragment injects its view-model factory on attach, inflates a view binding, and
  * then starts one collector each for the view model's loading, error, notification-list and
- * read-result streams through launchWhenStarted. Taps reach onClicked through the adapter and are
- * sent on as setReadNotification. A true read result triggers a fresh findAllNotifications, which
- * feeds the list collector again.
+ * read-result streams through launchWhenStarted. Taps reach onClicked through the adapter and,
+ * unless the list is being refreshed, are sent on as setReadNotification. A true read result
+ * triggers a fresh findAllNotifications, which feeds the list collector again.
+ *
+ * A load that starts while the adapter is empty shows the progress bar alone. A load that starts
+ * while the adapter already holds rows is a refresh: the rows stay on screen, dimmed and closed to
+ * taps, until loading ends.
  */
 package com.garvelix.online.featurenotification.list_notification.fragment
 
@@ -42,8 +46,10 @@
     private val binding: NfFragmentListNotificationBinding get() = _binding!!
 
     /**
-     * Lazy, so the one adapter instance is created on first use and is shared by initRecyclerView
-     * and the list collector.
+     * Lazy, so the one adapter instance is created on first use and is shared by initRecyclerView,
+     * the list collector and the loading collector, which reads the item count to tell a first load
+     * from a refresh. The instance belongs to the fragment, so a recreated view starts with the
+     * rows that were loaded before, and the next load counts as a refresh.
      */
     private val adapter: NotificationAdapter by lazy { NotificationAdapter() }
 
@@ -83,7 +89,9 @@
     private fun observeSetReadNotification() {
         launchWhenStarted {
             viewModel.setReadResult.collect { result ->
-                // read on the server: the list is loaded again, so the row shows as read
+                // read on the server: the list is loaded again, so the row shows as read. The rows
+                // are already on screen at this point, so this load is a refresh and does not hide
+                // them.
                 if (result) viewModel.findAllNotifications()
             }
         }
@@ -101,9 +109,14 @@
         launchWhenStarted {
             viewModel.loading.collect { loading ->
                 when {
-                    // While loading, only the progress bar is visible; once loading is false, the
-                    // information text and the list come back.
+                    // There are rows to keep, so they stay visible while their replacements are
+                    // loaded. This case has to come before the plain loading case, which would
+                    // match as well.
+                    loading && adapter.itemCount > 0 -> showRefreshing()
+                    // Nothing to show yet: only the progress bar is visible.
                     loading -> showLoading()
+                    // Once loading is false, the information text and the list are visible and the
+                    // rows accept taps, whichever of the two cases above came before.
                     else -> hideLoading()
                 }
             }
@@ -121,6 +134,9 @@
         }
     }
 
+    /**
+     * First load: the progress bar takes the place of the information text and the empty list.
+     */
     private fun showLoading() {
         binding.apply {
             progressBar.visible()
@@ -129,11 +145,41 @@
         }
     }
 
+    /**
+     * Refresh: the rows already loaded stay visible and can be scrolled, but they are dimmed and
+     * their taps are ignored. All three visibilities are set, because the view may have just been
+     * created.
+     */
+    private fun showRefreshing() {
+        binding.apply {
+            progressBar.gone()
+            tvTransactionInformation.visible()
+            rvNotification.visible()
+        }
+        setListInteractive(false)
+    }
+
+    /**
+     * End of a first load or of a refresh, successful or not.
+     */
     private fun hideLoading() {
         binding.apply {
             progressBar.gone()
             tvTransactionInformation.visible()
             rvNotification.visible()
+        }
+        setListInteractive(true)
+    }
+
+    /**
+     * Switches the look of the list and its acceptance of taps together. The state is kept on the
+     * view itself, so a recreated view never inherits a refresh that ended without it.
+     */
+    private fun setListInteractive(interactive: Boolean) {
+        binding.rvNotification.apply {
+            // A disabled RecyclerView still passes clicks to its rows; onClicked checks this flag.
+            isEnabled = interactive
+            alpha = if (interactive) INTERACTIVE_LIST_ALPHA else REFRESHING_LIST_ALPHA
         }
     }
 
@@ -153,8 +199,24 @@
     }
 
     override fun onClicked(item: Notification?) {
+        // The rows stay visible during a refresh, but a tap then would start a second reload that
+        // overlaps the running one.
+        if (!binding.rvNotification.isEnabled) return
+
         // A one-element array holds the tapped id; a null item or a null id is passed on as an
         // empty string.
         viewModel.setReadNotification(arrayOf(item?.id ?: ""))
     }
+
+    private companion object {
+        /**
+         * Opacity of the list while its rows accept taps.
+         */
+        const val INTERACTIVE_LIST_ALPHA = 1f
+
+        /**
+         * Opacity of the list during a refresh: still readable, but clearly inactive.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
 }
